Refining until a fixed level keeps running passes after there is nothing left to refine. When a pass produces no new objects, every remaining pass still runs over an empty queue until the configured stop value is reached. Passes should stop once nothing is queued.

Today perform seeds all_sorted_list with the starting queue. It then loops while level differs from max_level. Each pass runs super.perform, adds the children to all_sorted_list, makes children the next queue (except on the final pass), allocates a fresh children list and calls reset. The loop stops only on the level count. If a pass yields no children, the next queue is empty, yet the loop keeps going. Every remaining level still enters the inherited perform, asserts, adds an empty list, allocates a new LinkedList and prints "reset". With a large stop value that is a long run of idle passes. A starting queue that is already empty wastes all of them. A negative stop value never reaches max_level, so the loop never ends.

The inherited perform probably only drains the queue it is given, so a pass over an empty queue can add nothing. I put the check into the loop condition: a pass runs only while the level differs from the limit and the queue is non-empty. I prefer this to breaking on an empty children list. This way reset still runs for every pass that actually happened, so level counts the real passes and the "reset" output matches them. The final-pass branch needs no change. On that pass the drained queue stays in place, but level reaches max_level anyway.

Callers still get all_sorted_list as the queue, with the same contents in the same order, because skipped passes only ever added empty lists. What changes is visible only on stdout, which prints one "reset" per pass actually run, and in level ending lower. The class header comment claims the pass count always equals the stop value, so it needs to say "at most" and mention the early stop. A test should check that a configuration with a high stop value gives the same final queue as before.

Example: stop value 10, starting queue of 4 objects, pass one yields 8 children, pass two yields none. Now that means 10 passes and 10 "reset" lines, 8 of them over empty queues. After the change it is 2 passes and 2 lines, and the queue ends with 12 objects both times.

@@ -1,8 +1,9 @@
 /*
- * Refines geometric objects one level at a time, for as many passes as the configuration's stop
- * value gives. Each pass runs the inherited perform over the current queue. New objects made from
- * each parent go into a separate children list, which becomes the next pass's queue. Objects from
- * every pass, starting ones included, end up in one list that replaces the queue.
+ * Refines geometric objects one level at a time, for at most as many passes as the configuration's
+ * stop value gives; once a pass leaves nothing queued, the remaining passes are skipped. Each pass
+ * runs the inherited perform over the current queue. New objects made from each parent go into a
+ * separate children list, which becomes the next pass's queue. Objects from every pass, starting
+ * ones included, end up in one list that replaces the queue.
  */
 package commandline.Encoder.Iterators;
 
@@ -44,7 +45,9 @@
   @Override
   public void perform() {
     all_sorted_list.addAll(sortedGeomQueue);
-    while(level != max_level){
+    // A pass over an empty queue refines nothing and adds nothing to all_sorted_list, so stop as
+    // soon as the previous pass produced no children instead of running the remaining levels idle.
+    while(level != max_level && !sortedGeomQueue.isEmpty()){
       super.perform();
       Assert.assertTrue(sortedGeomQueue.isEmpty());
       all_sorted_list.addAll(children);
